When the steady LAN settings layout lacks some of the views this binding needs, binding fails with a message that names only the first missing view. If a layout change drops or renames several of them, the failure has to be fixed and re-run once per view before the real extent shows up. The failure should name every required view that is missing, in one message. A single missing view should be reported exactly as today. Code or tests that only want to check a layout should be able to get that list without triggering the exception.

bind works through the six required ids inside a labelled block. For each id it stores the id in the local `id`, calls ViewBindings.findChildViewById on the root, and breaks out of `missingId` as soon as one lookup returns null. After the block, `id` therefore holds the lookup that failed. getResourceName turns that id into a full resource name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. Once any view is missing, nothing after it is looked at.

That fail-fast shape suits constructing the binding, because the constructor needs all six views. It is a poor diagnostic. One id is shared with the fragment_msw binding, and the other ids carry unusual prefixes. communicationMessage, for instance, comes from usbCToPowerCommunicationMessage. A layout edit that renames several of these is therefore quite plausible, and the exception reveals them one at a time. The header comment says bind "throws naming the first id not found", so this is the documented behaviour, and it is the behaviour I want to widen.

I want two things. The first is a public static method that takes a root view and returns the resource names of every required view it lacks, without throwing and without stopping at the first gap. I call it findMissingViewNames. The second is for bind's failure path to use that method, so the thrown message lists all of the missing views. The happy path of bind stays exactly as it is: the labelled block, the lookups in the same order, the cast to FrameLayout in the final return and the constructor call are all untouched. Only what happens after the break changes.

findMissingViewNames needs the list of ids, so I add a private static final int array, REQUIRED_IDS, holding the six R.id values in the order bind looks them up. The new method loops over it, calls ViewBindings.findChildViewById with each id, and adds getResourceName(id) to an ArrayList whenever the result is null. Comparing the generic result to null lets T infer as View, so the method does no cast at all. It also works on a root that is not a FrameLayout, which suits a method meant only for checking a layout.

I could rewrite bind to loop over REQUIRED_IDS as well and drop the labelled block. I am deliberately not doing that. The labelled block gives each view its concrete type (Button, SwitchMaterial, MaterialButton and so on) straight from the generic lookup, and it keeps the link between each field and its differently named id in one readable place. The header comment leans on exactly that: "bind alone links the two". A loop over an int array would need six casts and an index-to-field mapping, which is worse on both counts.

The cost of keeping both is that the ids now appear twice: once in bind's sequence and once in REQUIRED_IDS. I note on the array that its order must follow bind's lookups. I also extend the opening comment inside bind to say that the lookups follow REQUIRED_IDS, so anyone adding a seventh view sees both places.

The drift still has to be handled at runtime. If someone adds a lookup to bind but forgets the array, a root missing only that new view would make findMissingViewNames return an empty list, and the message would name nothing. So bind's failure path first asks findMissingViewNames for the list. It then computes the resource name of `id`, the lookup that actually failed. If that name is not already in the list, it inserts it at position 0. The view that stopped bind is therefore always named, and named first, even when the array is out of date. In the normal, in-sync case the first element of the list is already that name, because both scans go in the same order and stop or record at the same first gap. The insert never happens then.

The names are joined with ", " using TextUtils.join. TextUtils is part of the Android platform, so no new dependency is needed and I avoid depending on a newer Java API level. The joined text goes into the existing concat call, so the message prefix "Missing required view with ID: " is unchanged. Under today's code, a root whose only missing view is maskButton yields "Missing required view with ID: <package>:id/maskButton". The new code yields the same string, because the list holds that single name and joining one element adds no separator. Existing expectations on the single-missing message therefore still hold.

Now take a root that has everything except steadyLanEnableTitle and usbCToPowerCommunicationMessage. Today bind stops at the third lookup and throws with "<package>:id/steadyLanEnableTitle" alone. With the change, the break still happens at the same lookup and `id` still holds R.id.steadyLanEnableTitle. The rescan then records both ids, in array order, so the message becomes "Missing required view with ID: <package>:id/steadyLanEnableTitle, <package>:id/usbCToPowerCommunicationMessage". The exception type stays NullPointerException.

A few edge cases. getResourceName can throw Resources.NotFoundException for an id with no entry, but every id here is an R.id of this app and is already passed to getResourceName today, so nothing new can fail there. The rescan costs six more lookups, but only on the failure path, which ends in an exception anyway. For a well-formed layout bind does exactly the work it does now. The wrong-root-type case described in bind's javadoc is unchanged: the cast still happens only after all six lookups pass, so a non-FrameLayout root with every view present still fails with ClassCastException. findMissingViewNames returns an empty list for such a root, which is correct, since no view is missing.

The caller in the fragment uses only inflate and, through it, bind. Its call with three arguments compiles as before and gets the same binding, so nothing outside this file has to change. The new imports are java.util.ArrayList and java.util.List for the method, and android.text.TextUtils for the join.

Several comments become false and need mending. The header's "throws naming the first id not found" becomes "naming every id not found". The comment above the tail of bind, which says `id` holds the lookup that failed and feeds getResourceName, now has to describe the rescan and the guarantee that the failing id comes first. bind's javadoc gains a sentence saying the message names every missing view. The new method and the array get short javadoc of their own, in the file's style.

A test should pin down four things. First, a root with every view present binds, and findMissingViewNames returns an empty list for it. Second, a root missing exactly one view produces the same message text as today. Third, a root missing two non-adjacent views produces a message naming both, in lookup order, separated by ", ". Fourth, findMissingViewNames on that same root returns those two names without throwing. A case with a FrameLayout root containing none of the views should yield all six names, in the order of REQUIRED_IDS.

@@ -1,12 +1,13 @@
 /*
  * View binding for the fragment_steady_lan_setting layout: inflate creates the view tree, and bind
  * looks up six child views by id, keeping them in final fields beside the FrameLayout root. bind
- * either returns with every field set or throws naming the first id not found, so callers never
- * see a partly filled binding. The field names are shorter than the ids they come from, and bind
- * alone links the two.
+ * either returns with every field set or throws naming every id not found, so callers never see a
+ * partly filled binding and a layout missing several views is reported in one message. The field
+ * names are shorter than the ids they come from, and bind alone links the two.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,26 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.starmicronics.starquicksetuputility.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for {@code R.layout.fragment_steady_lan_setting}.
  */
 public final class FragmentSteadyLanSettingBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. Keep this in step with bind: a view added
+   * there belongs here too, so that missing-view reports stay complete.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.maskButton,
+      R.id.steadyLanEnableSwitch,
+      R.id.steadyLanEnableTitle,
+      R.id.steadyLanSettingApplyButton,
+      R.id.steadyLanSettingScrollView,
+      R.id.usbCToPowerCommunicationMessage
+  };
+
   /**
    * Not public, so getRoot is the only way to reach the root view.
    */
@@ -87,12 +104,31 @@
   }
 
   /**
+   * Returns the full resource names of every required view that rootView lacks, in the order bind
+   * looks them up. The list is empty when bind would find all six views. Unlike bind, this neither
+   * stops at the first missing view nor throws, and it does not require a FrameLayout root, so a
+   * layout can be checked in one pass.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * rootView is cast to FrameLayout only in the final return, after all six lookups pass. A wrong
-   * root type therefore surfaces as ClassCastException only when no view is missing.
+   * root type therefore surfaces as ClassCastException only when no view is missing. When a lookup
+   * fails, the exception message names every required view that is missing, not only the first.
    */
   @NonNull
   public static FragmentSteadyLanSettingBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; a missing one breaks out with its id in "id".
+    // Looks up each required view in turn, in the order of REQUIRED_IDS; a missing one breaks out
+    // with its id in "id".
     int id;
     missingId: {
       // maskButton uses the same generic id as in the fragment_msw binding, while the other ids
@@ -138,9 +174,15 @@
       return new FragmentSteadyLanSettingBinding((FrameLayout) rootView, maskButton, enableSwitch,
           enableTitle, applyButton, scrollView, communicationMessage);
     }
-    // id holds the lookup that failed, and getResourceName turns it into the full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the first lookup that failed. findMissingViewNames scans again without stopping, so
+    // the message names that view and any later missing ones. The failed id is put first should
+    // REQUIRED_IDS have drifted out of step with the lookups above and left it out.
+    List<String> missingIds = findMissingViewNames(rootView);
+    String failedId = rootView.getResources().getResourceName(id);
+    if (!missingIds.contains(failedId)) {
+      missingIds.add(0, failedId);
+    }
+    String missingId = TextUtils.join(", ", missingIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
